ElectronicJzzVaccineInfo is meant to be Java-serializable, yet its vaccineList may be any List, including ones that cannot be serialized, such as a subList view. Writing the object then fails with a bare class name that points at neither the list nor its owner. Writing a single entry fails the same way, which is more puzzling because the caller never touched the list. The failure should say that vaccineList is at fault and what to do about it. The exception type, the serialized form, existing saved data and in-memory use must stay as they are.

The holder declares itself Serializable, and so does its inner class JzzVaccineInfo, but the vaccineList field is typed as a plain List. That interface promises nothing about serialization, and setVaccineList stores whatever it receives. The comment on the inner class draws the optimistic conclusion that a populated vaccineList can be Java-serialized because both classes are Serializable. That is only true when the list object itself is Serializable as well, so the comment needs correcting along with the behaviour.

Take a holder whose list is set to the result of calling subList(0, 2) on an ArrayList of three entries. Everything works in memory. When the holder goes to an ObjectOutputStream, the stream walks the fields, reaches the list and throws a NotSerializableException whose message is normally just java.util.ArrayList$SubList. Neither the holder nor the field appears in that text, and whoever reads it has to guess which object graph contained the view.

The entry case is worse. JzzVaccineInfo is a non-static inner class, so an instance created through an outer object keeps a reference to it. Writing one entry therefore writes the holder, and through the holder the entire list. Somebody who passes a single entry along gets an error about a list they never mentioned, with the same bare class name.

Refusing such a list in setVaccineList looks tempting, since the stack trace would then show the culprit directly. I reject that because a subList view is perfectly good for display or any other in-memory purpose, and code that passes one today and never serializes would begin to fail. The check belongs at the moment of writing, where the operation is going to fail anyway. The setter only gains a comment saying so.

Java serialization offers two hooks here. A writeObject method could catch the exception and rephrase it, but its mere presence changes the class flags in the stream. A writeReplace method that checks the list and then returns this leaves the written bytes alone, because the stream carries on with the same object. I take writeReplace, throwing NotSerializableException with the class name still at the front, so a handler that catches that type continues to work and only the text grows.

Quietly copying the view into an ArrayList during writing would be friendlier on the surface, but it goes badly with this structure. A replacement holder would contain entries whose outer reference still points at the first holder; the stream would meet that one as a new object, replace it again, and keep descending. Mutating the field instead would break the documented behaviour that the getter hands out the very list the setter stored. A clear refusal is the honest option.

Visibility matters more than usual. No serialVersionUID is declared at the top of either class, so the runtime most likely derives it from the class shape, and non-private methods count towards that value. A public or package-level helper would make previously saved objects unreadable. Both hooks are therefore private, which serialization accepts and the computation ignores. For the same reason the inner class asks for the list through the public getVaccineList rather than reading the private field: older compilers generate a non-private accessor for such a read, and that would shift the outer class's value too.

That leaves each class building its own message instead of sharing a helper, which I accept because the two situations deserve different wording. The holder's text says that its own vaccineList is not Serializable. The entry's text explains that an entry is written together with its outer object and that the outer list is the obstacle. With the subList example, the holder message now starts with java.util.ArrayList$SubList, then names the vaccineList of ElectronicJzzVaccineInfo and suggests setting a list such as java.util.ArrayList before writing.

Null needs care in two spots. A holder whose list was never set serializes without trouble today, so a null vaccineList must pass the check. An entry may also lack an outer object altogether: ElectronicJzzLogic fills this model from a JSON response, and a parser that allocates inner classes without running their constructor probably leaves that reference null. Such an entry can be written today, so the entry check has to tolerate a null outer instance, even though an inspection tool may call the comparison redundant. Without it, the improvement would introduce a NullPointerException.

I deliberately keep the message free of name, cid and remark. They might help identify the object, but they describe a person, and exception texts tend to end up in logs. I also leave out the number of entries: asking an ArrayList view for its size throws a ConcurrentModificationException if the backing list has been structurally changed, which would mask the very error I want to explain. The class name is enough and cannot fail.

Some cases remain as they are. An unmodifiable wrapper around a subList is itself Serializable, so it passes the check and the stream still fails on the inner view with its own short message. Looking inside wrappers would need reflection on library internals, which is not worth it. A subclass of the holder does not inherit a private hook either, so writing one directly keeps the short text; I assume such subclasses are unlikely.

Tests should pin down both failures: writing a holder with a subList view, and writing one entry whose outer object holds that view, each giving a NotSerializableException whose message contains vaccineList and the view's class name. On the other side, a holder with an ArrayList and a holder with a null list should survive a round trip with their values intact. An entry with no outer object should also be writable. Finally, comparing the computed serialVersionUID of both classes with the values they have now would protect saved data against someone later making a hook public.

@@ -2,10 +2,13 @@
  * Serializable holder for a person's name, cid and remark together with a list of JzzVaccineInfo
  * entries, each carrying jzDate, company, ph, part, stationName and jc as strings. Entries are
  * instances of a non-static inner class, so each one has to be created through an outer instance,
- * as in outer.new JzzVaccineInfo().
+ * as in outer.new JzzVaccineInfo(). Java-serializing a holder or an entry fails with a
+ * NotSerializableException that names vaccineList when that list is not itself Serializable.
  */
 package com.veldanix.jmb.logic.electronicjzz.model;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,6 +23,8 @@
     /**
      * Null until set; the getter hands out the same list the setter stored, so adding or removing
      * entries through either reference changes this object's contents.
+     * The declared type does not promise that the list can be serialized: a view such as the
+     * result of {@link List#subList(int, int)} usually cannot, which writeReplace reports.
      */
     private List<JzzVaccineInfo> vaccineList;
 
@@ -51,13 +56,41 @@
         return vaccineList;
     }
 
+    /**
+     * Accepts any list, including one that is not Serializable. Such a list is fine for use in
+     * memory and is only refused when this object or one of its entries is serialized.
+     *
+     * @param vaccineList the list to hold, which is not copied; may be null
+     */
     public void setVaccineList(List<JzzVaccineInfo> vaccineList) {
         this.vaccineList = vaccineList;
     }
 
     /**
+     * Called by Java serialization before this object is written. Refuses a vaccineList that the
+     * stream could not write anyway, with a message that says which field is at fault. Returns
+     * this object itself, so the serialized form is not affected.
+     * <p>
+     * Has to stay private: no serialVersionUID is declared, and any further non-private method
+     * would change the computed one and make saved objects unreadable.
+     *
+     * @throws NotSerializableException if vaccineList is set but is not Serializable
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (vaccineList != null && !(vaccineList instanceof Serializable)) {
+            // No name or cid in the message: exception texts may end up in logs.
+            throw new NotSerializableException(vaccineList.getClass().getName()
+                    + ": the vaccineList of ElectronicJzzVaccineInfo is not Serializable;"
+                    + " set a list such as java.util.ArrayList before writing the object");
+        }
+        return this;
+    }
+
+    /**
      * A non-static inner class: every instance holds a reference to an outer instance. Both this
-     * class and the outer class are Serializable, so a populated vaccineList can be Java-serialized.
+     * class and the outer class are Serializable, so a populated vaccineList can be Java-serialized
+     * as long as the list itself is Serializable too. Writing a single entry also writes its outer
+     * instance and, through that, the whole vaccineList.
      */
     public class JzzVaccineInfo implements Serializable {
         private String jzDate;
@@ -118,5 +151,26 @@
         public void setJc(String jc) {
             this.jc = jc;
         }
+
+        /**
+         * Called by Java serialization before this entry is written. Explains a failure that is
+         * caused by the outer instance's list rather than by the entry. Private for the same
+         * reason as the method of the outer class.
+         *
+         * @throws NotSerializableException if the outer vaccineList is set but is not Serializable
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            // Null when a parser created this entry without running its constructor.
+            ElectronicJzzVaccineInfo outer = ElectronicJzzVaccineInfo.this;
+            // Uses the getter, as reading the private field may add a non-private accessor.
+            List<JzzVaccineInfo> outerList = outer == null ? null : outer.getVaccineList();
+            if (outerList != null && !(outerList instanceof Serializable)) {
+                throw new NotSerializableException(outerList.getClass().getName()
+                        + ": a JzzVaccineInfo is written together with its outer"
+                        + " ElectronicJzzVaccineInfo, whose vaccineList is not Serializable;"
+                        + " set a list such as java.util.ArrayList there before writing the entry");
+            }
+            return this;
+        }
     }
 }
